Status messages and debug toasts from the background poll never appear, and with debugging on they can crash the app. The reply handling runs on the fetcher thread, which has no looper, so creating a toast there throws. That swallows the server-status messages for codes 1, 2, 3 and unknown, and it stops a notification from being posted when debugging and sound are both on. It can also throw again from the exception handler, letting an exception escape the fetcher thread. Toasts should work from any thread, including the fetcher's own error toast, without changing their texts, order or timing on the main thread.

The polling path splits across threads. onStartCommand runs on the main thread. When the refresh interval has passed, it starts a NotificationFetcher at minimum priority. That fetcher calls BackgroundService.handleResponse(service, response) from its own thread, and on failure it calls service.showToast with its own exception message. NotificationFetcher is a plain Thread subclass. It probably never calls Looper.prepare, so Looper.myLooper() is null there.

showToast calls Toast.makeText(context, ...) and then show(). Android only allows a toast to be created on a thread with a looper. On any other thread, makeText throws a RuntimeException that complains about Looper.prepare not having been called. So every showToast reached from handleResponse, and from the fetcher's error branch, fails today instead of showing anything.

The effect spreads further than a missing message. Take the reply {"status":1}. The switch reaches case 1 and calls showToast with the server-error text. That throws, and the catch (Exception exception) block picks it up. If enableDebugging is false, nothing happens and the user never learns the server failed. If enableDebugging is true, the catch calls showToast again to report the exception. That call sits outside the try, so the second RuntimeException escapes handleResponse. The fetcher probably catches it and tries its own toast, which throws a third time. At that point the exception most likely goes uncaught on a non-main thread, which takes down the process. Statuses 2, 3 and unknown behave the same way, and so does a malformed reply such as "<html>".

There is a worse case in showNotification. Suppose debugging and notification sound are both on and a reply lists a new id 7. handleResponse calls showNotification with canShowSound true. The builder gets its sound, and then the debugging branch calls showToast with the notification uri. That throws before notificationManagerCompat.notify is reached, so notification 7 is never posted. Control jumps to the catch in handleResponse. lastNotifyTime is not moved and 7 is not added to shownNotificationIds. The next poll tries the same notification again and fails the same way. Turning debugging on therefore makes notifications disappear entirely.

The root cause sits in one place: showToast assumes it runs on a looper thread. So I fix showToast itself and leave its callers alone. That covers handleResponse, showNotification, onStartCommand and the fetcher's error toast all at once. It also keeps the public final signature that NotificationFetcher relies on.

There are other fixes the code hints at. One is to give the fetcher thread a looper with Looper.prepare. But a toast shown from a short-lived thread's looper depends on that looper staying alive, and the thread ends right after the fetch. Another is to collect the messages and show them after the thread finishes. That needs a callback path back into the service that does not exist now. The simplest fix is to post the toast to the main looper through a Handler. The main thread outlives every fetch, and a Handler queue keeps posting order, so messages from one response still appear in the order they were requested.

I want the main-thread case to stay exactly as it is today. onStartCommand calls showToast on the main thread for "trying to receive data...". The tests call handleResponse directly, probably on the main test thread, and expect the toast to exist as soon as the call returns. So showToast checks Looper.myLooper() == Looper.getMainLooper(). If it is already on the main thread, it builds and shows the toast immediately, as now. Otherwise it posts a Runnable that does the same work. The shared part, makeText with the context, the top gravity offset of 150 and show(), moves into a private helper so both paths show the same toast.

The Handler is held in a private final field built with new Handler(Looper.getMainLooper()). Passing the main looper explicitly means it does not matter which thread constructs the service. It also avoids the deprecated no-argument constructor, which would bind to whatever looper the current thread has. Creating the field at declaration rather than in onCreate means the posting path never depends on initialization order. onCreate still has to run first for context, exactly as the comment on showToast already says.

The file has no lambdas and uses parenthesised, multi-line call layout throughout. The Runnable is therefore an anonymous class in that layout, and the message parameter becomes final so the inner class can capture it on older language levels. No other signature changes.

I also check what a posted toast touches when it finally runs. It uses the context field, which holds the application context from onCreate, not the service itself. So a toast that arrives after onDestroy still has a valid context. Posting is fire-and-forget. If the process dies before the main thread drains the queue, the message is lost, but that is no worse than today, where it is never shown at all.

With this fix, {"status":1} on the fetcher thread posts the server-error toast. No exception occurs, so the catch does nothing. If debugging is on, the final "BackgroundService is still working" toast follows in order. The showNotification case for id 7 posts the uri toast and carries on to notify. lastNotifyTime becomes the current minute, canShowSound turns false for the rest of the reply, and 7 is recorded in shownNotificationIds. The same reply handled on the main thread, as the tests do, shows the same toasts synchronously, just as before.

Several comments now need to say which thread things run on. The handleResponse javadoc should state that the method normally runs on the fetcher thread and that showToast forwards its messages. The comment next to the fetcher start in onStartCommand should note that handleResponse starts on that thread too. The catch block and the debug branch in showNotification each get a short note that reporting can no longer throw and abort the work around it. showToast gets a javadoc describing both paths. Its existing remark about context being null before onCreate moves with the toast-building code into the helper.

The imports need android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. Nothing else in the file's behaviour changes. Texts, statuses, the reminder and refresh arithmetic and the notification builder all stay as they are.

A test should run handleResponse with {"status":1} from a plain background thread, then idle the main looper. It should then assert that the server-error toast is the latest toast and that no exception reached the thread. A second test should enable debugging and sound, feed a one-notification reply from a background thread, and check that the notification was posted and its id recorded. The existing main-thread tests should pass unchanged, which confirms the synchronous path.

@@ -21,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -49,6 +51,11 @@
 
 	public MyBroadcastReceiver timeTickReceiver;
 	/**
+	 * Delivers toasts requested from threads without a looper, such as the fetcher thread, to the
+	 * main thread, where they can be created.
+	 */
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
 	 * Both stamps count whole minutes since the epoch; starting at 0 makes the first refresh and
 	 * reminder checks pass.
 	 */
@@ -68,6 +75,9 @@
 	/**
 	 * Static, but it reads and writes the static list and stamps and calls showToast and
 	 * showNotification on the given instance, so that instance must already have run onCreate.
+	 * It normally runs on the NotificationFetcher thread rather than the main thread; showToast
+	 * forwards its messages to the main thread, so status and debugging toasts still appear and
+	 * cannot abort the handling of a response.
 	 */
 	public static void handleResponse(BackgroundService serviceObject, String jsonResponse)
 	{
@@ -251,6 +261,8 @@
 		}
 		catch (Exception exception)
 		{
+			// showToast is safe to call from the fetcher thread, so reporting the exception cannot
+			// throw again and escape this method.
 			if (enableDebugging)
 			{
 				serviceObject.showToast
@@ -328,6 +340,9 @@
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			notificationBuilder.setSound(defaultSound);
 
+			// This usually runs on the fetcher thread before notify below; showToast hands the
+			// message to the main thread, so it can no longer stop the notification from being
+			// posted.
 			if (enableDebugging)
 			{
 				showToast
@@ -391,7 +406,8 @@
 			}
 
 			// Runs on its own thread at minimum priority, so the fetch stays off the thread that
-			// calls onStartCommand.
+			// calls onStartCommand. handleResponse, and any toast it asks for, therefore starts on
+			// this thread as well.
 			Thread notificationFetcher = new NotificationFetcher(this);
 			notificationFetcher.setPriority(Thread.MIN_PRIORITY);
 			notificationFetcher.start();
@@ -400,7 +416,35 @@
 		return START_STICKY;
 	}
 
-	public final void showToast(String message)
+	/**
+	 * A toast can only be created on a thread with a looper, while handleResponse and
+	 * NotificationFetcher call this from the fetcher thread. Calls already on the main thread show
+	 * the toast at once; calls from any other thread are posted to the main thread, in the order
+	 * they are made.
+	 */
+	public final void showToast(final String message)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			makeAndShowToast(message);
+		}
+		else
+		{
+			mainThreadHandler.post
+			(
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						makeAndShowToast(message);
+					}
+				}
+			);
+		}
+	}
+
+	private void makeAndShowToast(String message)
 	{
 		// Uses the application context set in onCreate; before onCreate it is null.
 		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
